Renaming a Ruby module accepts any string today. Typing a lowercase name, a name with spaces or punctuation, or an empty name rewrites the definition into code Ruby rejects, such as `module bar`, and the refactoring raises no complaint. When a module definition has no name node at all, the rename silently does nothing while still reporting success. Module renames should accept only names Ruby allows for a module: plain or `::`-qualified constants, optionally rooted with a leading `::`. They should refuse everything else with a readable reason, and refuse to rename an unnamed definition. Other code should also be able to ask whether a name is acceptable.

Today `setName` looks up the first `RName` child through `getModuleName`. If one exists, it hands the new string straight to `fqn.setName(name)`. If none exists, it skips that step. Either way it returns `this`. There is no check on the string. The header comment says as much: a module without a name "ignores renames".

Two problems follow. First, `setName` is the hook the platform's rename refactoring and other name-changing tooling end up calling. Whatever the user typed goes into the source, and the result can be `module bar`, `module Foo Bar`, `module ` or `module A::`. Ruby refuses all of these, because a module name has to be a constant. Second, an unnamed definition gives the caller no signal. It gets the element back as if the rename had worked, and whatever bookkeeping it does afterwards assumes a rename that never happened.

The method signature already declares `throws IncorrectOperationException`. That is the standard way for a PSI element to refuse a name, and rename machinery probably already catches it and shows the message to the user. So I don't need a new error channel. I only need to use the one the signature promises. This also means existing callers compile unchanged. The two construction paths the stub element type uses, `new RModuleImpl(node)` and `new RModuleImpl(stub)`, are untouched as well.

What counts as valid? A module name is a constant path. Each segment starts with an uppercase letter and continues with letters, digits or underscores. Segments are joined by `::`, and a single leading `::` roots the path at the top level. I split on the `::` separator by hand with `indexOf` and check each segment character by character. A regex would also work, but a manual walk lets me say exactly which segment is wrong and why, and that message is what the user reads. For the first character I use `Character.isUpperCase` rather than an ASCII range. Recent Ruby probably accepts non-ASCII uppercase constants, and rejecting them would make the check stricter than the language. Later characters go through `Character.isLetterOrDigit` or `_`.

Reserved words need only a small set. Keywords such as `__FILE__` or `__ENCODING__` already fail the uppercase-first rule. The only reserved words that also pass the character checks are `BEGIN` and `END`, so the set holds exactly those two. I keep it as an unmodifiable `Set` built with `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, all standard library, placed before the existing `javax.swing.Icon` import. The separator becomes a `@NonNls` constant, in the same way the file already marks the `name` parameter.

I considered trimming whitespace before validating. I won't. If the user typed a trailing space, silently changing the name they asked for is worse than telling them. A space inside or after a segment is reported as a disallowed character.

For the unnamed case I throw before validating the string. The name is irrelevant when there is nothing to put it in, and the message should say so rather than complain about the text. This changes observable behaviour: a rename on such a definition used to return quietly and now fails. That is the point of the task, and the header comment has to stop claiming renames are ignored.

I make the check reusable as two public static methods. `isValidModuleName` returns a boolean and also accepts null, so a rename input validator or an inspection can call it cheaply. `getModuleNameProblem` returns the reason text, or null when the name is fine. `setName` uses the latter, so the exception message and any validator message come from one place. The per-segment check stays private, because its messages only make sense inside the wrapper text. These helpers go at the end of the class so that `setName` stays short and readable where it is.

Here is how the new lines treat some inputs. On `module Foo`, `setName("Bar")` behaves as today: `getModuleName` finds the `RName`, `getModuleNameProblem("Bar")` returns null, and `fqn.setName("Bar")` runs. `setName("Outer::Inner")` and `setName("::Bar")` also pass. The leading `::` is stripped first, then each segment, `Outer` and `Inner` or just `Bar`, is checked, and `fqn.setName` receives the original unstripped string, exactly as today. On the same module, `setName("bar")` today writes `module bar`. Under the new lines it throws `IncorrectOperationException` with "'bar' is not a valid module name: 'bar' must start with an uppercase letter", and the tree is not touched.

Some more boundary inputs. `"A::"` splits into `A` and an empty segment, so the reason is "empty part between '::' separators". `"::"` strips to an empty path, so the reason is that the name names no module. `":::A"` strips the first `::`, which leaves the segment `:A`, and that fails the uppercase-first rule. `"Foo-Bar"` fails on the character `-`. `"END"` passes the character checks and is caught by the reserved set. An empty string is reported as empty before any splitting happens.

Nothing else in the file changes meaning. `getModuleName`, `getTextOffset`, `getOriginalTextOffset`, the qualified name lookup and type computation all stay as they are. Only `setName`'s acceptance rules and its handling of a missing name move. The `return this` stays, so a successful rename still returns the module rather than the name node.

A test should pin down several things. Valid simple, qualified and rooted names still reach the `RName` and change the text. Each invalid shape throws with its specific reason and leaves the file text identical: lowercase start, empty string, trailing separator, bare separator, a bad character, and `BEGIN` or `END`. Renaming a definition with no name node now throws instead of returning. It is also worth asserting `isValidModuleName(null)` is false, and that the static helpers agree with what `setName` accepts.

@@ -1,7 +1,8 @@
 /*
  * Represents a Ruby module definition in the syntax tree, built either from an index stub or from
  * a parsed AST node. Naming, renaming and the navigation offset all go through the first RName
- * child, so a module without one has no name, ignores renames and falls back to its own offset.
+ * child, so a module without one has no name, refuses renames and falls back to its own offset.
+ * Renames are also refused when the new name is not a constant path Ruby accepts for a module.
  * The qualified name and the inferred type both come from the symbol that SymbolUtil finds for
  * this container. getType goes through the TypeInferenceContext cache, and computeType builds the
  * type from that symbol.
@@ -15,6 +16,11 @@
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -46,6 +52,16 @@
         RModule, RExpressionEx, RFormatStructureElement, RWrapLastChild {
 
     /**
+     * Ruby reserved words that look like constants and therefore pass the character checks, but
+     * cannot be used as a module name.
+     */
+    private static final Set<String> RESERVED_CONSTANT_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("BEGIN", "END")));
+
+    @NonNls
+    private static final String SCOPE_SEPARATOR = "::";
+
+    /**
      * Stub-based constructor: the element type is fixed to MODULE so the stub and the PSI element
      * agree on kind.
      */
@@ -78,12 +94,18 @@
 
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-        // Only the name child is rewritten; with no name child the rename is a silent no-op, and
-        // the module itself, not the name, is returned.
+        // Only the name child is rewritten, and the module itself, not the name, is returned. A
+        // module without a name child, or a name Ruby would not accept for a module, is refused
+        // instead of being ignored or written out as broken code.
         final RName fqn = getModuleName();
-        if (fqn != null) {
-            fqn.setName(name);
-        }
+        if (fqn == null) {
+            throw new IncorrectOperationException("Cannot rename a module definition without a name");
+        }
+        final String problem = getModuleNameProblem(name);
+        if (problem != null) {
+            throw new IncorrectOperationException(problem);
+        }
+        fqn.setName(name);
         return this;
     }
 
@@ -160,4 +182,63 @@
         // Fixed kind, regardless of the module's contents.
         return Type.MODULE;
     }
+
+    /**
+     * Checks whether the given text may name a module: one or more constants joined by "::",
+     * optionally preceded by "::" for a top level path.
+     */
+    public static boolean isValidModuleName(@Nullable String name) {
+        return name != null && getModuleNameProblem(name) == null;
+    }
+
+    /**
+     * Describes why the given text cannot name a module, or returns null when it can.
+     */
+    @Nullable
+    public static String getModuleNameProblem(@NotNull String name) {
+        if (name.length() == 0) {
+            return "Module name must not be empty";
+        }
+        String path = name;
+        if (path.startsWith(SCOPE_SEPARATOR)) {
+            path = path.substring(SCOPE_SEPARATOR.length());
+        }
+        if (path.length() == 0) {
+            return "'" + name + "' is not a valid module name: it names no module";
+        }
+        int start = 0;
+        while (true) {
+            final int end = path.indexOf(SCOPE_SEPARATOR, start);
+            final String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            final String segmentProblem = getSegmentProblem(segment);
+            if (segmentProblem != null) {
+                return "'" + name + "' is not a valid module name: " + segmentProblem;
+            }
+            if (end < 0) {
+                return null;
+            }
+            start = end + SCOPE_SEPARATOR.length();
+        }
+    }
+
+    @Nullable
+    private static String getSegmentProblem(@NotNull String segment) {
+        if (segment.length() == 0) {
+            return "empty part between '" + SCOPE_SEPARATOR + "' separators";
+        }
+        final char first = segment.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return "'" + segment + "' must start with an uppercase letter";
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "'" + segment + "' contains the character '" + c + "'";
+            }
+        }
+        if (RESERVED_CONSTANT_WORDS.contains(segment)) {
+            return "'" + segment + "' is a reserved word";
+        }
+        return null;
+    }
 }
